Dialer search results show the raw stored phone number, such as "+79991234567", even when the contact has a nicely formatted display number. That is hard to read while dialling. Rows matched by number should show the formatted number, with the typed digits still highlighted in the right place. If the formatted number cannot be lined up with the raw one, the row should keep showing the raw number as it does today.

When a row matches by number, getView keeps both the raw number and phone.getDisplayNumber(), but the row shows only the raw one, passed through getSpannableFor(number, number). The comment there explains why: the highlight offsets come from splitting the raw string on the quoted query, so they are only valid inside that same string. The formatted number is therefore used only for the call button callback and never appears on screen.

To show the formatted number, the highlight has to be moved from raw positions to display positions. A display number is most likely the raw digits with separators added: spaces, brackets and dashes. I walk the display string and step through the raw string whenever the current display character equals the next raw character. Along the way I note the display index where the raw match starts and the one just past where it ends. The match in the raw string comes from indexOf on the query. That is the same first occurrence that split and parts[0] use in getSpannableFor, so both views highlight the same run. I considered removing the non-digit characters from the display number and searching again, but that loses the mapping back to display positions, and it breaks down for queries that contain "+".

The mapping can fail. The display number can be null, or it can use another prefix such as "8" where the raw number has "+7". In the prefix case the walk does not consume every raw character, and a null display number is rejected before the walk, so the new helper returns null and getView falls back to the existing raw rendering. That keeps today's output for any number that does not line up. An empty query also returns null and uses the old path, so the new helper does not build a zero-length span. The callback to OnQuickDialClickListener still receives the same numberForCall and displayNumberForCall, so the behaviour for both fragments that use this adapter is unchanged apart from what the row shows. The comment about showing the raw number needs rewording, because it will no longer always be true.

Take raw "+79991234567", display "+7 (999) 123-45-67" and query "1234". Today the row shows "+79991234567", and parts[0] is "+7999", so [5, 9) is coloured. With the new logic, raw index 5 ('1') lines up with display index 9, and raw index 8 ('4') lines up with display index 13. The row shows "+7 (999) 123-45-67" with [9, 14) coloured, which is "123-4": the dash inside the run is coloured too, which reads naturally. With raw "+79991234567", display "8 999 123-45-67" and the same query, the leading '+' never matches, the walk ends with raw characters left over, and the row shows the raw number coloured at [5, 9) as before.

A test should cover three cases: a separator-rich display number, where the expected span covers the inserted dashes; a display number with a different prefix, which must fall back to raw; and a match at the very end of the number, where spanEnd has to land on the last display character.

@@ -121,9 +121,15 @@
 
         if (number != null) {
             tvContactName.setText(displayName);
-            // The raw number is shown rather than the display number because the highlight offsets
-            // are computed against the raw string.
-            tvNumber.setText(getSpannableFor(number, number), TextView.BufferType.SPANNABLE);
+            // The formatted display number is shown when the raw number's characters can be found
+            // in it in order, so the highlight can be moved onto it; otherwise the raw number is
+            // shown, since the highlight offsets are computed against the raw string.
+            Spannable formatted = getDisplaySpannableFor(number, displayNumber);
+            if (formatted != null) {
+                tvNumber.setText(formatted, TextView.BufferType.SPANNABLE);
+            } else {
+                tvNumber.setText(getSpannableFor(number, number), TextView.BufferType.SPANNABLE);
+            }
         } else {
             tvNumber.setText("");
             // No phone matched, so the match offsets found in the T9 string are applied to the
@@ -214,6 +220,47 @@
     }
 
     /**
+     * Moves the highlight of the query inside the raw number onto the formatted display number.
+     * Raw characters are matched in order against the display number, skipping separators. With
+     * raw "+79991234567", display "+7 (999) 123-45-67" and query "1234", [9, 14) is coloured.
+     * Returns null when the query is empty, the display number is missing, or it does not contain
+     * every raw character in order.
+     */
+    private Spannable getDisplaySpannableFor(String number, String displayNumber) {
+        if (displayNumber == null || searchMatch.isEmpty()) {
+            return null;
+        }
+        int matchStart = number.indexOf(searchMatch);
+        if (matchStart < 0) {
+            return null;
+        }
+        int matchEnd = matchStart + searchMatch.length();
+        int rawIndex = 0;
+        int spanStart = -1;
+        int spanEnd = -1;
+        for (int d = 0; d < displayNumber.length() && rawIndex < number.length(); d++) {
+            if (displayNumber.charAt(d) != number.charAt(rawIndex)) {
+                continue;
+            }
+            if (rawIndex == matchStart) {
+                spanStart = d;
+            }
+            rawIndex++;
+            if (rawIndex == matchEnd) {
+                spanEnd = d + 1;
+            }
+        }
+        if (rawIndex < number.length() || spanStart < 0 || spanEnd < 0) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(displayNumber);
+        spannableString.setSpan(new ForegroundColorSpan(numberColor), spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * phoneNumber and displayNumber are null when the row was matched by name rather than by a
      * number.
      */
